The metrics response carries the accelerate, braking and swift sums and the total number of routes, but it says nothing about how often these events occur per route. Anyone who wants that figure has to null-check two values and guard against zero routes by hand. The route total is also a Double, so showing it as a count needs a conversion each time. Let the response itself offer the three per-route averages and a whole-number route count, each empty when it cannot be worked out. The values parsed from the server must stay exactly as they are.

The class holds sumAccelerate, sumBraking and sumSwift as nullable Doubles, each filled by Gson from its own JSON key. It holds totalRoutes in the same form. A sum alone is hard to judge: 30.0 for sumBraking means something very different over 3 routes than over 60. The number that makes the sums comparable is already in the same object, but nothing here puts the two together. Whoever wants the rate has to do the division outside the class.

That division has two traps. Either operand can be null, because a key missing from the payload leaves its field null rather than zero. The route total can also be zero, probably for a driver who has not completed a route yet. In Double arithmetic, dividing by zero does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. Either result could end up in a label unnoticed. A rule like this belongs beside the fields, so that it is written once.

The route total has a related awkwardness, which its own comment admits: a JSON count of 12 arrives as 12.0, and callers must convert it to an integer. Changing the declared type of totalRoutes to Int would remove the conversion, but it would break any code that reads the property as a Double. It could also make parsing stricter if the server sends a fractional form. I therefore leave that field alone and put a derived Int? property, totalRoutesCount, next to it. The field's comment then has to direct readers to that property instead of telling them to convert the value themselves.

For the averages I add one read-only property beside each sum, all three going through a single private function that takes the sum and divides it by totalRoutes. Each property has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson's reflective adapter works on fields, so it neither expects new keys in the payload nor writes new ones if the object is serialised. Computing on each read also matters because the sums and totalRoutes are declared with var: a stored average could become stale after an assignment, whereas a getter cannot.

Take a payload with sumBraking 30 and totalRoutes 12. Today the object offers 30.0 and 12.0, and the reader has to do the rest. With the new properties, brakingAveragePerRoute gives 2.5 and totalRoutesCount gives 12, while the two original fields still read 30.0 and 12.0. If totalRoutes is 0 instead, totalRoutesCount gives 0, which is a perfectly good count, but brakingAveragePerRoute gives null, because no average exists over zero routes.

Returning null follows the convention the class already has for an absent value, so readers can treat a missing average just as they treat a missing field. Returning 0.0 would be wrong, since it would claim that a driver never brakes hard when the truth is that nothing is known. I also reject a negative route total in the same check, because an average over it has no meaning. The count uses toInt, which drops any fraction; for a whole number such as 12.0 that is exact.

One assumption needs checking against the server: the three sums have to cover the same routes that totalRoutes counts. The names suggest this, and the fields arrive together in one response, but if the sums covered a shorter period the averages would come out too low. The opening comment of the file should also say that some values are now derived rather than received, because it currently describes only what the server returns.

Tests should pin down the ordinary case of 30.0 over 12.0, a null sum, a null totalRoutes and a totalRoutes of zero, for all three averages, so that a getter wired to the wrong sum is caught. A further test should parse a small JSON object with Gson and confirm that the derived values follow from it. Serialising that object again should produce no keys for the derived properties.

@@ -3,6 +3,9 @@
  * the JSON keys given in each @SerializedName. Every field is nullable and starts as null, so a
  * key missing from the payload leaves its field null rather than zero. Readers must therefore
  * null-check each value before using it in arithmetic or display.
+ *
+ * The per-route averages and the whole-number route count are not sent by the server. They are
+ * worked out from the parsed fields on each read, and are null when they cannot be worked out.
  */
 package com.evbeno.user.data.network.module.metrics.model
 
@@ -74,13 +77,32 @@
     @SerializedName("sumAccelerate")
     var sumAccelerate: Double? = null
 
+    /**
+     * [sumAccelerate] divided by [totalRoutes], or null if either is missing or there are no
+     * routes.
+     */
+    val accelerateAveragePerRoute: Double?
+        get() = averagePerRoute(sumAccelerate)
+
     @Expose
     @SerializedName("sumBraking")
     var sumBraking: Double? = null
 
+    /**
+     * [sumBraking] divided by [totalRoutes], or null if either is missing or there are no routes.
+     */
+    val brakingAveragePerRoute: Double?
+        get() = averagePerRoute(sumBraking)
+
     @Expose
     @SerializedName("sumSwift")
     var sumSwift: Double? = null
+
+    /**
+     * [sumSwift] divided by [totalRoutes], or null if either is missing or there are no routes.
+     */
+    val swiftAveragePerRoute: Double?
+        get() = averagePerRoute(sumSwift)
 
     @Expose
     @SerializedName("swiftScoringAverage")
@@ -96,11 +118,26 @@
 
     /**
      * Because this field is declared as Double, a JSON count of 12 arrives as 12.0, so callers
-     * showing it as a count must convert it to an integer.
+     * showing it as a count should read [totalRoutesCount] instead.
      */
     @Expose
     @SerializedName("totalRoutes")
     var totalRoutes: Double? = null
+
+    /**
+     * [totalRoutes] as a whole number, with any fraction dropped, or null if it is missing.
+     */
+    val totalRoutesCount: Int?
+        get() = totalRoutes?.toInt()
+
+    /**
+     * Returns null for zero routes, because dividing by 0.0 would give NaN or Infinity.
+     */
+    private fun averagePerRoute(sum: Double?): Double? {
+        val routes = totalRoutes
+        if (sum == null || routes == null || routes <= 0.0) return null
+        return sum / routes
+    }
 
     @Expose
     @SerializedName("totalTime")
